When the collection is restored from the old favourites table, the user always sees the same short toast, "Операция прошла успешно.", however the restore went. Films that could not be downloaded are skipped without a word, and their legacy rows are kept for a later run. The user has no way to know some favourites are still missing.

At the end of a restore, the user should see a summary: how many legacy entries there were, how many films were added, how many were already in the collection, and how many failed. If any failed, that message must stay on screen until the user dismisses it.

The restore runs in LoadFilm, an AsyncTask declared with a Void result. doInBackground walks every row of the legacy table and reads kinopoisk_id. For each row it asks the database controller whether the film is already there. If the film is missing, it asks the internet controller to fetch it. If that fetch returns null, the loop hits `continue`: nothing is added, no progress is shown, and the legacy row is not deleted. Otherwise the film is added, the bar moves by incValue, and the row is deleted. Rows whose film was already present are deleted without touching the bar. doInBackground returns null, and onPostExecute dismisses the dialog and shows the fixed toast "Операция прошла успешно." with Toast.LENGTH_LONG.

The gap is that the final message ignores what happened in the loop. The code already treats a failed fetch as a real outcome and keeps the row for a later run, but the user is never told. Because the bar only moves for added films, it cannot tell the user either. With three rows of which one fails, it ends at 0, 33 or 66 instead of 99, and then the dialog vanishes and says everything succeeded. With more than 100 rows incValue is 0, so the bar never moves and the toast is the only feedback at all. Even then, it states success unconditionally.

The counting has to happen where the three outcomes branch, and that is on the background thread. So the result has to travel from doInBackground to onPostExecute. AsyncTask is built for exactly this: its third type parameter is the result type, and whatever doInBackground returns is handed to onPostExecute on the UI thread. That is better than keeping counters as fields of LoadFilm and reading them in onPostExecute. Fields written on one thread and read on another depend on AsyncTask's internal ordering to be safe. A returned value makes the handoff explicit, and it also removes the "The Void result is always null" return, which carries nothing today.

I give the result a small private static class, RestoreSummary, in the activity. It holds four counts: total rows at the start, films restored from the internet, films already present, and films that failed to fetch. It lives in the outer class, not inside LoadFilm. LoadFilm is an inner class, and static nested types inside it would be awkward in the Java level this project targets. The class also gets one method that builds the user-facing text from the counts, so onPostExecute only decides how to show it. The type parameter of LoadFilm changes from Void to RestoreSummary, and doInBackground and onPostExecute change their signatures to match. Nothing outside LoadFilm uses these types. onDestroy only calls cancel(false) and touches mProgressDialog, so it keeps working unchanged.

Inside doInBackground, one summary object is created at the top. total is taken from cursor.getCount() next to the incValue computation, since that is where the row count is already read. In the loop, the `film == null` branch increments failed before continuing. The branch that adds a film increments restored right after incrementProgressBy. A new else branch on the "already in the database" check increments alreadyPresent. The deletion of the legacy row stays after that if/else as it is, so rows are deleted for exactly the same two outcomes as before. Finally `return null` becomes `return summary`, and the comment above it now says the summary only reaches onPostExecute when the task was not cancelled.

The message keeps the existing wording where it still holds. When failed is zero, the first line is still "Операция прошла успешно.", followed by the number of legacy entries, the number of added films and the number already present. When failed is greater than zero, the first line says the restore is incomplete instead of claiming success. A further line gives the failure count and says those films remain for the next restore attempt. That claim matches the existing comment on the delete: a later run sees only the rows not yet restored.

How the message is shown also depends on failures. A long toast disappears after a few seconds. That is fine for a success report, but not for telling the user that favourites are still missing, especially when the message spans several lines. So with no failures I keep the toast, with the longer text. With failures I show an AlertDialog built on mContext, with a title and a single OK button, so the text stays until the user dismisses it. mContext is the activity passed in from onCreate, the same context the progress dialog already uses. onPostExecute only runs when the task was not cancelled, and onDestroy cancels it, so the activity window still exists at that point. That needs an import of android.app.AlertDialog next to the existing android.app imports.

Here is one example under the present code: three legacy rows, the first already in the collection, the second fetched fine, the third failing. incValue is 100/3 = 33. The bar ends at 33, two rows are deleted, one stays, and the toast reads "Операция прошла успешно." Under the new code the same run gives total 3, alreadyPresent 1, restored 1 and failed 1. The bar and deletions are identical, but the user gets a dialog that says the restore is incomplete, lists 3 entries, 1 added, 1 already present and 1 that could not be loaded, and stays on screen.

A second example: two rows, both missing and both fetched. Today the bar reaches 100 and the toast says success. With the change the bar and deletions are the same, and the toast says "Операция прошла успешно." followed by 2 entries, 2 added and 0 already present.

There are edge cases. Zero rows cannot normally reach doInBackground, because onCreate only starts LoadFilm when the Film.CONTENT_URI cursor has rows. Even then the legacy table could probably be empty, and the summary would simply report zeros with the success wording, which is honest. A row whose kinopoisk_id does not parse still throws from Integer.parseInt exactly as before. I am not changing that here, because the task is about reporting the outcomes the loop already distinguishes. Cancellation is unchanged: onDestroy calls cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor the new dialog appears for a destroyed screen.

The existing comments mostly stay true. The one on incrementProgressBy still holds because the bar logic is untouched. The comment on onPostExecute about cancellation still holds. The comment "A film that could not be fetched is not added, and its row stays" is still accurate; the failure is now also counted. The one false comment is the one about the Void result, and it is replaced.

For tests, the existing Robolectric setup that builds the activity with a legacy table is the natural place. A test should fill the legacy table with a mix of rows: one whose film the database controller already has, one the internet controller returns, and one for which it returns null. After the task finishes, the test should check the counts reach onPostExecute as 3, 1, 1 and 1. It should also check that a dialog, not a toast, is shown, and that its text contains the failure line. A second case with no failures should check that the latest toast still starts with "Операция прошла успешно." and that no alert dialog is showing. Both should confirm the legacy rows are deleted exactly as before.

For callers, the activity is built the same way as before, with no new parameters or public members. The only visible differences are the longer toast text and the persistent dialog when some films fail, and both are what the task asks for.

@@ -9,6 +9,7 @@
 package com.zenronex.filmoteka.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -174,9 +175,45 @@
     }
 
     /**
+     * Outcome of one restore run, counted per legacy row, so the user learns what happened to
+     * every favourite and not only that the task ended.
+     */
+    private static class RestoreSummary {
+        /** Rows in the legacy table when the restore started. */
+        int total;
+        /** Films fetched from the internet and added to the collection. */
+        int restored;
+        /** Films that were already in the collection, so no fetch was needed. */
+        int alreadyPresent;
+        /** Films that could not be fetched; their legacy rows stay for a later run. */
+        int failed;
+
+        /**
+         * Builds the text shown when the restore ends. The success wording is kept only when
+         * no film failed; otherwise the failures are named and said to remain.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            if (failed == 0) {
+                message.append("Операция прошла успешно.");
+            } else {
+                message.append("Восстановление коллекции завершено не полностью.");
+            }
+            message.append("\nЗаписей в старой коллекции: ").append(total);
+            message.append("\nДобавлено фильмов: ").append(restored);
+            message.append("\nУже были в коллекции: ").append(alreadyPresent);
+            if (failed > 0) {
+                message.append("\nНе удалось загрузить: ").append(failed)
+                        .append(". Эти фильмы останутся для следующей попытки восстановления.");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer activity's controller ids.
      */
-    class LoadFilm extends AsyncTask<String, Void, Void> {
+    class LoadFilm extends AsyncTask<String, Void, RestoreSummary> {
         private ProgressDialog mProgressDialog;
         /**
          * This is the activity passed in onCreate, so the dialog belongs to that window.
@@ -202,7 +239,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected RestoreSummary doInBackground(String... params) {
+        	// Counts every legacy row by its outcome; returned so onPostExecute can report it.
+        	RestoreSummary summary = new RestoreSummary();
         	FavouriteFilmsDatabase db = new FavouriteFilmsDatabase(mContext); 
         	// Reads every row of the legacy table, taking only the rowid and kinopoisk_id columns.
         	Cursor cursor = db.getDatabaseHelper().getReadableDatabase().query(FavouriteFilmsDatabase.FTS_FAV_FILMS_TABLE_NAME, new 
@@ -212,6 +251,7 @@
         	// Integer division: 3 rows give 33 each, a total of 99; more than 100 rows give 0, so
         	// the bar never moves. The check for zero rows keeps the division from failing.
         	int incValue = cursor.getCount() == 0 ? 0 : 100/cursor.getCount();
+        	summary.total = cursor.getCount();
         	
         	Log.i(TAG, "incValue: " + incValue);
         	
@@ -229,6 +269,7 @@
         			Film film = EntityController.getInstance(internetRepositoryId).getFilmById(kinopoiskId);
         			// A film that could not be fetched is not added, and its row stays.
         			if (film == null) {
+        				summary.failed++;
         				continue;
         			}
         	    	
@@ -237,6 +278,9 @@
         			// Progress moves only for films that were actually added; films already
         			// present or not fetched add nothing.
         			mProgressDialog.incrementProgressBy(incValue);
+        			summary.restored++;
+        		} else {
+        			summary.alreadyPresent++;
         		}
         		// Each legacy row is deleted once its film is in the collection, whether or not a
         		// fetch was needed. A later run then sees only the rows that were not yet restored.
@@ -246,16 +290,25 @@
         	cursor.close();
         	db.getDatabaseHelper().close();
 
-        	// The Void result is always null.
-        	return null;
+        	// The summary reaches onPostExecute only when the task was not cancelled.
+        	return summary;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RestoreSummary result) {
         	// Runs on the UI thread; after cancel in onDestroy, AsyncTask calls onCancelled
         	// instead, so this does not run.
         	mProgressDialog.dismiss();
-        	Toast.makeText(mContext, "Операция прошла успешно.", Toast.LENGTH_LONG).show();
+        	if (result.failed > 0) {
+        		// Missing favourites must not vanish with a toast, so the user closes this.
+        		new AlertDialog.Builder(mContext)
+        				.setTitle("Восстановление коллекции")
+        				.setMessage(result.toMessage())
+        				.setPositiveButton("OK", null)
+        				.show();
+        	} else {
+        		Toast.makeText(mContext, result.toMessage(), Toast.LENGTH_LONG).show();
+        	}
         }
     }
 }
